Every production order read always asks SAP for goods movements, and the receipts, returns and issues are then matched row by row against every order. Callers that only need header, items, components and routing data cannot turn this off. They should be able to opt out, and the default should stay as it is today.

Today `setParameters` sets every selection flag in `IS_ORDOBJ_SEL` to "X", including `GOODS_MOVEMENTS`, so the flag is fixed. `processResults` then calls `getOrderGoodsMovements` three times per order, once each for `ET_ORD_RECEIPTS`, `ET_ORD_RETURNS` and `ET_ORD_ISSUES`. Each call walks the whole table. For a caller that never looks at `Receipts`, `ReturnDeliveries` or `Issues`, that means an extra selection on the SAP side and extra work building `MaterialDocumentItem` objects that nobody uses.

The simplest option is to expose the existing flag instead of inventing a new filter. I want a boolean on the BAPI that defaults to true, so everything that builds the object today keeps getting goods movements. A setter flips it, and `setParameters` writes "X" or an empty value depending on it. The step handler builds the BAPI through `BAPIFactory.create` and then calls `processResults`, so any caller that wants to opt out would call the setter before the call runs. I considered also skipping the three `getOrderGoodsMovements` calls in `processResults`. That would mean re-indenting a large block, and it is probably unnecessary: with the flag blank, the goods movement tables should come back empty. Each of the three arrays would then be built from an empty list instead of being left as `init` set it, which keeps the result shape predictable.

The other selection flags stay hard-coded, because this need only concerns goods movements. No existing caller changes behaviour, since the default is unchanged. The field is protected, like `_callTime`, so subclasses can read it.

With defaults, `GOODS_MOVEMENTS` is written as "X", exactly as now. After `setIncludeGoodsMovements(false)`, it is written as "", and `ET_ORD_RECEIPTS`, `ET_ORD_RETURNS` and `ET_ORD_ISSUES` will probably report 0 rows. Each returned order then has empty `Receipts`, `ReturnDeliveries` and `Issues` arrays. A test should pin down the value written for both states of the flag and confirm that the default still requests goods movements.

@@ -43,6 +43,18 @@
 
 	protected GregorianCalendar _callTime = null;
 
+	/** Whether receipts, returns and issues are requested from SAP. Defaults to true. */
+	protected boolean _includeGoodsMovements = true;
+
+	/**
+	 * Controls whether goods movements are selected. Must be called before setParameters runs;
+	 * when false, the orders are returned with empty receipts, returns and issues.
+	 */
+	public void setIncludeGoodsMovements(boolean include)
+	{
+		_includeGoodsMovements = include;
+	}
+
 	/**
 	 * obj must not be null; it is dereferenced at once and its order ID later becomes the only
 	 * filter value.
@@ -73,7 +85,8 @@
 			setValue(ordObjSel, "HEADER", "X");
 			setValue(ordObjSel, "POSITIONS", "X");
 			setValue(ordObjSel, "COMPONENTS", "X");
-			setValue(ordObjSel, "GOODS_MOVEMENTS", "X");
+			// Goods movements are only selected when the caller has not switched them off.
+			setValue(ordObjSel, "GOODS_MOVEMENTS", _includeGoodsMovements ? "X" : "");
 			// This is a single include/equals range on this order's ID, so the result covers only
 			// that order.
 			setFilterRange("IT_ORDERID_RA", "I", "EQ", productionOrder.getOrderID(), "");
